When the code outline is closed, or sits behind another tab, requests to refresh it are simply dropped. A user who moves to another PL/SQL editor in the meantime and then brings the outline back can still see the structure of the earlier editor, until something happens to ask for a refresh again. The outline should catch up by itself as soon as it becomes visible, using the editor most recently requested while it was hidden. It should still do no outline work while hidden, and waiting should not keep closed editors in memory.

Today refresh does one thing: if the panel exists and isShowing returns true, it hands the editor to the panel. In every other case it returns without leaving a trace. Skipping the work is sensible, because nobody benefits from rebuilding an outline that is off screen. Losing the fact that somebody asked is the weak point, since nothing in the method lets the window make good on the request later.

The callers make this matter. NavSelectionListener and PinningTracker both fetch the window through getInstance and call refresh with an editor, and neither line looks at whether the outline is on screen. They reasonably assume that the window sorts that out. So the gap belongs here and not in the callers, who would otherwise each need their own knowledge of when the outline comes back.

Take two editors, A and B. The panel is showing and refresh(A) arrives, so the panel gets A. The user puts another tab in front, and refresh(B) arrives while isShowing is false. Under the present lines B is ignored, and when the outline tab returns to the front this window tells the panel nothing, so the last editor it has passed on is still A. With the new behaviour B is held, and the moment the panel shows again it receives B, once.

The simplest alternative is to remove the isShowing test and always refresh. That would keep the outline current, but it would also undo the deliberate saving that the comment in the method describes, and every change of editor would pay for an outline that may never be looked at. Another route is to queue every request that arrives while hidden and run them all on return. Only the last one has any visible effect, so the rest would be wasted work. One slot for the latest editor is enough.

For the trigger I want a signal tied to the same condition that refresh already tests. A hierarchy listener on the panel fits, because AWT raises SHOWING_CHANGED both when the component itself changes and when one of its parents does. That covers a window being opened as well as a tab being brought forward, without relying on any docking callback. The event also fires when the panel disappears, and hierarchy events carry other flags too, so the listener has to check the flag and then ask isShowing before it acts.

I considered postponing the replay with invokeLater, and decided against it. OutlineMenu calls buildNewOutlineTree on the panel directly with a view of its own choosing. If that action brings the window up first, a postponed replay would land after the requested tree and replace it. Running the replay inside the event puts it before whatever the action does next. Whether the menu really shows the window before building is something that still has to be checked, but the immediate order is the safer of the two.

Holding an editor brings a lifetime question. The window lives in a static field, so a plain reference would keep the last editor, and probably its document, reachable for as long as the outline stays hidden. For a user who never opens the outline that could be the whole session. A WeakReference avoids this: the held editor can be collected once nothing else uses it, and the replay then finds nothing and leaves the panel alone. The price is that an editor which is closed but not yet collected can still be passed on. I expect the panel to cope with that, but its refresh should be checked for it.

A null editor needs a decision as well. While the panel is showing, null goes straight through today and continues to do so. While it is hidden, a null request now forgets any editor that was waiting, because the newest request no longer concerns that editor. Nothing is replayed on return in that case, so the panel simply stays as it is. For example, refresh(B) followed by refresh(null) while hidden leads to no call on the panel when it reappears, which is also what happens today.

There is a narrow case where the panel already counts as showing but its event has not yet been handled. If refresh(C) comes in then, with B still waiting, a careless version would show C and afterwards fall back to B. Clearing the waiting editor on the direct path prevents that. In the replay I also empty the slot before calling the panel, so that neither a nested event nor an exception from the panel can make the same editor come round a second time.

The listener goes on in the constructor, after the super call, when the panel field is already initialised. Each constructed window owns its own panel, so each listener serves its own pair, even though a later construction takes over the static instance. Hierarchy events normally arrive on the event thread, and I assume the callers of refresh use that thread too, because the method already touches a Swing panel. That assumption deserves a quick look, but it is no reason to add locking here.

For callers, the signature of refresh is untouched and a visible outline gets its editor immediately, exactly as before. The one difference they can notice is that a call made while the outline is hidden may now reach the panel later. The description at the top of the class says that an editor is passed only while the panel is visible, which would no longer tell the full story, so it has to mention the held editor too.

A test should put the panel in a frame and toggle its visibility. It should pin down that two hidden requests, A then B, result in only B reaching the panel on return, and that hiding and showing again without a new request passes nothing on. It should also cover null after B while hidden, and a direct request with the panel showing, which must go through at once and leave nothing waiting. The weak reference is harder to test reliably, since collection cannot be forced, and I would leave that to review.

@@ -2,12 +2,17 @@
  * A dockable window that hosts the code outline panel. Its single instance lives in a static field
  * that the constructor sets, and getInstance creates it the first time it is needed. install docks
  * the window next to the database navigator when that window exists, and otherwise next to the
- * explorer's default view, in standalone mode only. refresh passes an editor to the panel only
- * while the panel is visible. Both the tab and the title show the localized CodeOutline text.
+ * explorer's default view, in standalone mode only. refresh passes an editor to the panel at once
+ * while the panel is visible. While it is hidden, the window holds the latest editor and passes it
+ * on when the panel is next shown. Both the tab and the title show the localized CodeOutline
+ * text.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 
 import javax.swing.Icon;
@@ -37,6 +42,12 @@
 	static final String VIEW_ID = "oracle-dbtools-raptor-plsql-structure-Window";
 	private Controller _controller;
 	/**
+	 * The editor of the latest refresh that arrived while the panel was hidden, or null when no
+	 * refresh is waiting. It is held weakly, so that a hidden outline does not keep a closed
+	 * editor in memory.
+	 */
+	private WeakReference<Editor> _heldEditor;
+	/**
 	 * The panel is created together with the window, and getGUI returns this same panel every
 	 * time.
 	 */
@@ -46,6 +57,8 @@
 		// Because the constructor publishes itself here, any later construction replaces the
 		// instance that getInstance returns.
 		_outlineWindow =  this;
+		// Tells the window when the panel is opened or its tab is brought to the front.
+		_gui.addHierarchyListener(new ShowingListener());
 	}
 	
 	private static OutlineWindow _outlineWindow;
@@ -110,9 +123,42 @@
 	
 	public void refresh(Editor editor) {
 		/*
-		 * Refresh only while the panel is showing.
+		 * Refresh only while the panel is showing. Otherwise hold the editor until it is.
 		 */
 		if ((_gui != null) && (_gui.isShowing())) {
+			// This request is newer than any that is still waiting.
+			_heldEditor = null;
+			_gui.refresh(editor);
+		} else {
+			holdEditor(editor);
+		}
+	}
+
+	/**
+	 * Remembers the editor for the next time the panel is shown. Only the latest request counts,
+	 * so it replaces an editor that is already waiting, and null leaves nothing waiting.
+	 */
+	private void holdEditor(Editor editor) {
+		if (editor == null) {
+			_heldEditor = null;
+		} else {
+			_heldEditor = new WeakReference<Editor>(editor);
+		}
+	}
+
+	/**
+	 * Passes the waiting editor, if there is one, to the panel.
+	 */
+	private void refreshFromHeldEditor() {
+		if (_heldEditor == null) {
+			return;
+		}
+
+		Editor editor = _heldEditor.get();
+		// Cleared before the panel is called, so that the same request is never passed on twice.
+		_heldEditor = null;
+		// The editor is gone when it was closed and collected in the meantime.
+		if (editor != null) {
 			_gui.refresh(editor);
 		}
 	}
@@ -129,6 +175,21 @@
 
 		public boolean update(IdeAction ideaction, Context context) {
 			return false;
+		}
+	}
+
+	/**
+	 * Listener that brings the outline up to date when the panel becomes visible.
+	 */
+	class ShowingListener implements HierarchyListener {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			// The same flag is set when the panel is hidden, so the current state is checked too.
+			// The refresh runs at once, ahead of anything the caller does after showing the window.
+			if (showingChanged && _gui.isShowing()) {
+				refreshFromHeldEditor();
+			}
 		}
 	}
 
